The DROP TABLE script command gives no way to find out beforehand what it will do to a table. Without the trailing flag it deletes the table's dependent objects first, so the only way to learn that there are dependencies is to lose them. Let script authors write DROP TABLE(CHECK) followed by a table name and the same optional flag. It should delete nothing and return a message saying whether the table is free to drop, would be refused, or would take its dependent objects with it. Existing forms must behave as they do today.

The command already makes a decision that its user cannot see in advance. As the comments put it, with the flag set dependencies block the drop, and without it they are removed first and the table delete follows. The flag defaults to false, so the plain form is the one that removes dependents. Someone who wants to know whether a table has any must either run the flagged form, which drops the table when nothing blocks it, or run the plain form and accept whatever goes.

The information needed is already at hand: the flagged path asks canDelete on the table before it goes on. What is missing is a way to ask that question and stop there. So I want a form of the command that resolves the table and the flag exactly as a real drop does, asks canDelete, and returns an answer without reaching any delete.

The place for the request is the parameter of the TABLE token. That token already accepts at most one parameter, and the only value allowed is ALL; anything else raises a scripting exception. TABLE(CHECK) is therefore free syntax: no script that works today can contain it. The alternative would be another trailing word after the table name, but the trailing token goes to isConditionalFlag, and how that method treats an unfamiliar word would have to be checked first. The parameter avoids the question and leaves the flag where it is.

In the flow, I work out whether the token asks for a check right after it is validated, and I let the branch for all tables run only when it does not. With a parameter other than CHECK that branch is entered as before, including its comparison with ALL and its exception text. With no parameter the new test is false at its first condition, so a plain DROP TABLE goes on to getTablePhysicalName as it does now. The check form joins that same path, so a name is resolved in the same way for a check and for a real drop.

The trailing flag should count in a check too, because it changes the outcome. If canDelete says yes, the answer is that no dependencies were found. If it says no and the flag is set, the real command would refuse, so the message says that. If it says no and the flag is unset, the message says that dependent objects would be deleted first. An author can take a drop command, add CHECK, and read what that very command would do.

I return the refusal as a message instead of throwing. In a real drop the exception is right, since the requested work cannot be done. In a check the requested work is the answer, and an unfavourable answer is still an answer. Throwing would probably also stop a script that checks several tables in a row, which is just the use this form is meant for.

Failures need a little care. The catch block for a single table reports a failure during table delete, which would be untrue and alarming for a command that deletes nothing. For a check I raise a scripting exception that says the table could not be checked, and I pass the ReposException on as its cause so the underlying problem is not lost. The existing call and its text stay for real drops.

Take the command DROP TABLE(check) ORDERS, where ORDERS has a dependency. At present the token has one parameter, its upper-case form is CHECK and not ALL, so the result is the exception "The given command is not a valid DROP TABLE command for dropping all tables". Under the new lines the check is recognised, the flag stays false, canDelete answers false, and the command returns "DROP TABLE for ORDERS would first delete its dependent objects." The lower-case spelling works because the parameter is upper-cased before comparison, just as for ALL.

Now take DROP TABLE ORDERS with no parameter and no flag. The parameter count is zero, so both before and after this the branch for all tables is skipped, the name is read, and the path without the flag runs through to "DROP TABLE for ORDERS succeeded". The new return in front of the delete logic applies only to a check, so nothing on this path differs. ScriptRunner creates the runner with a no-argument constructor, and that keeps working because I add no constructor.

One assumption still has to be checked: that canDelete only reads, and that its idea of a dependency matches what ReposObjectUtil removes. The present refusal treats its answer as being about dependencies, so this is probably so, but if the removal covers more than canDelete looks at, the favourable message would be too optimistic. I word that message as a statement about dependencies found and do not promise that a later drop will succeed.

A test should pin down the three answers: no dependencies, dependencies with the flag set, and dependencies with it unset. In each case it should confirm that the table and its dependents are still there afterwards. It should also cover a mixed-case parameter, a parameter that is neither ALL nor CHECK still raising its present exception, and a repository failure during a check producing the new text with its cause attached.

@@ -5,6 +5,9 @@
  * it. When it is unset, the table's dependent objects are first deleted through ReposObjectUtil.
  * For ALL, the same flag is passed straight to ReposTable.deleteAllTables. The table name comes
  * from getTablePhysicalName in TableScriptRunnerAdapter.
+ *
+ * TABLE(CHECK) followed by a table name deletes nothing. It returns a message that tells what the
+ * same command without CHECK would do to the table, taking the optional flag into account.
  */
 package com.torsanor.cmx.server.scripting.runner;
 
@@ -35,12 +38,15 @@
 		
         ScriptCommandToken nextToken = getScriptCommandParser().nextToken();
         // A parameter count of zero means a table name follows. One parameter is valid only when
-        // it is ALL.
+        // it is ALL, or CHECK with a table name following.
         if (!(nextToken.getToken().equals("TABLE") && nextToken.getTokenParameterCount() <= 1))
         	throwScriptingException("The given command is not a valid DROP TABLE command");
 		
+        // a check takes a table name just like the drop of a single table.
+        boolean checkOnly = isCheckOnly(nextToken);
+
         // check if we are following the syntax to drop all tables.
-        if (nextToken.getTokenParameterCount() == 1) {
+        if (!checkOnly && nextToken.getTokenParameterCount() == 1) {
             if (!nextToken.getTokenParameter(0).toUpperCase().equals("ALL"))
                 throwScriptingException(
                         "The given command is not a valid DROP TABLE command for dropping all tables");
@@ -60,7 +66,7 @@
             }
         }
 
-        // DROP TABLE <table-name>
+        // DROP TABLE <table-name> or DROP TABLE(CHECK) <table-name>
         String tname = getTablePhysicalName();
         
         try {
@@ -77,6 +83,11 @@
                 drop = isConditionalFlag(getScriptCommandParser().nextToken(), false);
             }
 
+            // A check ends here, before anything is deleted.
+            if (checkOnly) {
+                return describeDrop(tableToDelete, tname, drop);
+            }
+
             // With the flag set, dependencies block the drop. Without it, they are removed first,
             // so the table delete below follows their removal.
             if (drop) {
@@ -89,6 +100,10 @@
             }
             tableToDelete.delete(getConnectionData());
         } catch (ReposException e) {
+            // A check deletes nothing, so it must not report a failed delete.
+            if (checkOnly) {
+                throwScriptingException("Cannot check " + tname + " due to a repository failure.", e);
+            }
             // Unlike the ALL branch, this call does not pass the ReposException on as the cause.
             throwScriptingException("Cannot drop " + tname + " due to failure during table delete.");
             // we never reach here.
@@ -97,4 +112,32 @@
 
         return "DROP TABLE for " + tname + " succeeded";
 	}
+
+    /**
+     * Tells whether the TABLE token carries the CHECK parameter, which asks for a report on the
+     * drop instead of the drop itself.
+     */
+    private boolean isCheckOnly(ScriptCommandToken tableToken) throws ScriptingException {
+        return tableToken.getTokenParameterCount() == 1
+                && tableToken.getTokenParameter(0).toUpperCase().equals("CHECK");
+    }
+
+    /**
+     * Describes what dropping the given table would do, without deleting anything. A refusal is
+     * returned as a message and not thrown, because the check itself has succeeded.
+     *
+     * @param table the existing table to look at
+     * @param tname the table name to use in the message
+     * @param conditional the value of the optional flag of the command
+     */
+    private String describeDrop(ReposTable table, String tname, boolean conditional)
+            throws ReposException, ScriptingException {
+        if (table.canDelete(getConnectionData())) {
+            return "No dependencies were found for " + tname + ".";
+        }
+        if (conditional) {
+            return "DROP TABLE for " + tname + " would be refused due to dependencies.";
+        }
+        return "DROP TABLE for " + tname + " would first delete its dependent objects.";
+    }
 }
